Once an entry exists in the documentation editor, its title can never be changed. The only place a title is entered is when the entry is created or copied. Fixing a typo today means copying the entry under a new name and then removing the original.

The "More" menu should offer a way to rename the selected entry in place. The prompt should be pre-filled with the current title and apply the same title width limit as creating an entry. The entry's text, its position and the current selection should not change. The option should only appear while an entry is selected.

Today an entry's title is set in exactly one place: the EnterTextScreen callback inside add(1, ...). That callback builds a new DocumentationEntry or copies the source entry, calls setTitle with the typed name and inserts the result after the selection. Nothing else in the screen calls setTitle. The text area only writes the entry's text through setText.

So once a title is saved, it stays. The workaround is the copy icon followed by the remove icon. That produces a new object, shifts indices and asks for a removal confirmation, all for a one-word fix. Categories are different: their titles come from DocumentationCategoryType through the picker and have to match those titles. Renaming a category freely would break that, so this only concerns entries.

The obvious place for a rename is another row icon next to move up, move down, copy and remove. The icon handling lives in StringList, though, and I don't know how many icons it draws for the entry list. Adding a fifth icon index would probably need changes there. The "More" menu already holds actions that open their own child screen; they are registered with false as the second argument and call ClientHelper.setScreen themselves. A "Rename entry" option fits that pattern without touching other classes. I add it only when getSelectedEntry() returns something, so the menu never offers a rename with nothing to act on. The existing options keep their order, and the new one comes last.

I look up the entry when the menu opens and pass the object itself into a small renameEntry method, rather than looking it up again by index when the text screen returns. While the options screen and the text screen are open, the editor's own lists cannot be clicked, so the object and the index should agree. Holding the object still makes it plain which entry the callback changes. Renaming touches only the title, so the entry's position, its text and selectedCategoryIndex and selectedEntryIndex stay as they were. After setTitle, entryList.refreshList() rebuilds the rows. The element ids are still the same indices, so the selection predicate keeps highlighting the renamed row.

There is no need to call updateWidgetStatus afterwards. The selection is unchanged, and that method would only reload the text area with the same text. For feedback I play the same level-up sound the add path uses.

The prompt reuses the pieces add() uses for entries: the "Enter entry name" text, withText(title, 1F, 0F) to pre-fill the old title, and a text validator on FontSystem.textWidth. Right now the width limit is a bare 180 inside add(). I don't want two separate 180 literals that could drift apart, so I pull it into a private static final constant and use it in both places. The value stays 180, so creating entries behaves exactly as before.

Empty titles are worth a thought. add() accepts whatever passes the width check, including an empty string. Rename applies the same rule, so it can produce nothing that creation could not already produce. A test should cover that. With entries "Intro", "Setup" and "Notes" and "Setup" selected at index 1, renaming to "Set-up" gives titles "Intro", "Set-up" and "Notes". The selection stays at 1 and the text area still shows the original text of that entry. Under the present code the same goal takes a copy named "Set-up" inserted at index 2, selected there, followed by removing index 1. The result ends up in the same place, but only after two screens, a confirmation and a rebuilt selection. A second test should check the menu: with no entry selected, or with only a category selected, "Rename entry" does not appear.

Finally, the class header comment lists what opens child screens: adding, removing and the bulk options. I extend it to mention renaming the selected entry from the More menu, so the comment stays accurate.

@@ -4,7 +4,8 @@
  * entry's text. Selection is held as two list indices, with -1 meaning none. Each edit changes the
  * model, adjusts those indices, refreshes the affected list and then calls updateWidgetStatus to
  * show or hide the dependent widgets. Adding, removing and the bulk options open child screens
- * that return here and apply their change from a callback.
+ * that return here and apply their change from a callback. The More menu also offers renaming the
+ * selected entry, which keeps its text, position and the current selection.
  */
 package com.synotor.trafficsim.client.screen;
 
@@ -36,6 +37,11 @@
      * is null until the first "Copy documentation".
      */
     private static Documentation clipboard = null;
+
+    /**
+     * Widest entry title, in pixels, accepted when adding or renaming an entry.
+     */
+    private static final int MAX_ENTRY_TITLE_WIDTH = 180;
 
     private WrapperTextArea textArea;
 
@@ -291,7 +297,7 @@
                 updateWidgetStatus();
                 ClientHelper.getPlayer().playSound(MCSound.PLAYER_LEVEL_UP, ClientData.getUISoundVolume(), 1f);
             }
-        }).setDoneButtonTitle(title[type]).setTextValidator(input -> FontSystem.textWidth(input) <= 180);
+        }).setDoneButtonTitle(title[type]).setTextValidator(input -> FontSystem.textWidth(input) <= MAX_ENTRY_TITLE_WIDTH);
         // When copying, the name field is pre-filled with the source entry's title.
         if(copyObject instanceof DocumentationEntry)
             textScreen.withText(((DocumentationEntry)copyObject).getTitle(), 1F, 0F);
@@ -422,7 +428,28 @@
                TextBuilder.of(TextColor.RED).text("This action cannot be undone!")).setConfirmTitle(TextBuilder.of(TextColor.RED).text("Clear")));
         });
 
+        // Only offered while an entry is selected. The entry object is captured here, so the
+        // rename applies to exactly the entry that was selected when the menu opened.
+        DocumentationEntry selectedEntry = getSelectedEntry();
+        if(selectedEntry != null)
+            optionScreen.addOption("Rename entry", false, () -> renameEntry(selectedEntry));
+
         ClientHelper.setScreen(optionScreen);
+    }
+
+    /**
+     * Asks for a new title for the given entry, pre-filled with the current one. Only the title
+     * changes; the entry keeps its text and position, and the selection stays as it is.
+     */
+    private void renameEntry(DocumentationEntry entry) {
+        EnterTextScreen textScreen = new EnterTextScreen("Enter entry name", this, (input, context) -> {
+            entry.setTitle(input.text);
+            entryList.refreshList();
+            ClientHelper.getPlayer().playSound(MCSound.PLAYER_LEVEL_UP, ClientData.getUISoundVolume(), 1f);
+        }).setDoneButtonTitle("Rename entry").setTextValidator(input -> FontSystem.textWidth(input) <= MAX_ENTRY_TITLE_WIDTH);
+        textScreen.withText(entry.getTitle(), 1F, 0F);
+
+        ClientHelper.setScreen(textScreen);
     }
 
     @Override
